Changing a ready-made set of log targets is awkward and easy to get wrong. The comment on the factories says callers may add or remove targets, but the sets are declared as read-only lists, so each caller has to work out its own copying. Adding a file target to the empty set leaves NONE beside it, so the list claims both no output and file output. Callers need a supported way to derive a set with targets added or taken out. NONE must never sit next to another target, nothing may repeat, and the existing sets must stay as they are.

The comment above the companion object makes a promise that the signatures do not keep. It says the factories return mutable ArrayList instances and that a caller may add or remove targets. But `makeReleaseTargets` and `makeEmptyTargets` are declared to return `List<LoggerOutputTarget>`, which has no `add` or `remove` in Kotlin. A Kotlin caller who believes the comment must either cast the result or copy it by hand. Only the copying half of the promise holds, because each call builds a new list with `arrayListOf`.

Copying by hand leads to the second problem, which is `NONE`. It is an ordinary constant meaning that messages go nowhere, and `makeEmptyTargets` returns a list holding just that constant. The empty set is therefore not an empty list, and a caller who appends to it ends up with a contradiction. The comment on `hasTarget` already admits this: a list holding `NONE` together with `FILE` still reports file logging. Nothing in the type tells a caller to take `NONE` out first.

Take `makeEmptyTargets() + FILE` as a first example. Today it gives [NONE, FILE], and `hasTarget`, which is a plain `contains`, answers true for both constants. Code that checks `NONE` first would stay silent, while code that checks `FILE` first would write. With the new `withTargets(makeEmptyTargets(), FILE)` the result is [FILE], so `hasTarget` answers false for `NONE` and true for `FILE`, and the order of the checks stops mattering.

The opposite direction has a gap too. If I filter `FILE`, `LOGCAT` and `EXTERNAL` out of `makeReleaseTargets()`, I get an empty list, for which `hasTarget` is false for every constant, including `NONE`. That is a different value from the one `makeEmptyTargets` uses for the same meaning. `withoutTargets` called with the same three constants returns [NONE], so a set with nothing left in it always has one representation.

I considered simply declaring the factories as `MutableList`, since that would make the old comment true. It would solve only the smaller half: `makeEmptyTargets().add(FILE)` would compile and produce exactly the mixed list I want to prevent. It could also break a caller that keeps the result in a `var` with an inferred type and later assigns a read-only list to it. Keeping the declared type and offering derivation functions avoids both problems.

Another option is to give `NONE` special treatment inside `hasTarget`, so that its presence switches every other target off. That would change the answers for lists that other code may already build and pass in, and I would have to check each of those places first. It would also let a forgotten `NONE` silently disable a target somebody has just added. I prefer to leave the queries as plain membership checks and make sure that lists derived through the supported route are consistent. The comment on `hasTarget` stays accurate and gains a pointer to that route.

Both new functions share their rules through one private helper, `composeTargets`. It drops `NONE`, removes repeats with `distinct`, and falls back to `makeEmptyTargets` when nothing is left. `withTargets` passes it the original list followed by the additions, and `withoutTargets` passes it the original list filtered by the removals. Both take the list as their first parameter, as `hasTarget` does, and a vararg for the rest, so one call can change several targets.

Order needs a decision, because lists have one and some consumer may rely on it. `distinct` keeps the first occurrence, so existing targets hold their positions and new ones go to the end. For example, `withTargets(makeReleaseTargets(), LOGCAT, CONSOLE)` gives [FILE, LOGCAT, EXTERNAL, CONSOLE], whereas plain concatenation would give [FILE, LOGCAT, EXTERNAL, LOGCAT, CONSOLE]. The repeat is harmless to `hasTarget`, but it could matter to code that loops over the list and writes once per entry.

The case most likely to surprise someone is adding `NONE` to a list that has other targets. I let the other targets win, so `withTargets(makeReleaseTargets(), NONE)` still gives [FILE, LOGCAT, EXTERNAL]. `NONE` then behaves like the absence of targets, and the same rule makes starting from the empty set work. Someone who wants silence already has `makeEmptyTargets`, and the documentation of `withTargets` says so explicitly.

`FILE_REMOVAL` is the other constant that depends on its neighbours. The comment on `hasTarget` notes that on its own it does not count as file logging. Taking `CHUNK` and `LOGCAT` out of the colleagues' set leaves [FILE_REMOVAL, EXTERNAL], and it is tempting to drop the deletion request as well. I leave it in, because a caller may still want an older log file deleted, and removing something nobody named would be hard to notice. Its documentation should state this.

The copying promise has to hold for the new functions as well. `distinct` can return an immutable list when only one element remains, which would matter to a Java caller, who sees an ordinary `java.util.List`. Copying into an `ArrayList` keeps the result the same kind of list that the factories give, and the input is never modified. The comment on the companion can then truthfully cover every function that returns targets, while no longer suggesting changes in place.

Tests should pin down the derived lists with their exact order: `FILE` added to the empty set, a repeated target, `NONE` added to a non-empty set, and every target removed. An input that already mixes `NONE` and `FILE` should come out as [FILE] even when nothing is added, and an empty input list should come out as [NONE]. One more test should check that the input list is unchanged after both calls. The constants and the contents of the factory lists stay as they are, so existing callers get the same values as before.

@@ -7,8 +7,10 @@
 enum class LoggerOutputTarget {
 
     /**
-     * Do not output the messages anywhere <br/><br/>
-     * Не выводить сообщения никуда
+     * Do not output the messages anywhere. Makes sense only on its own: withTargets and
+     * withoutTargets never return it together with other targets <br/><br/>
+     * Не выводить сообщения никуда. Имеет смысл только отдельно: withTargets и withoutTargets
+     * никогда не возвращают её вместе с другими целями
      */
     NONE,
 
@@ -25,8 +27,10 @@
     FILE,
 
     /**
-     * Delete the log file after the logging <br/><br/>
-     * Удалить файл лога после логирования
+     * Delete the log file after the logging. Does not count as file logging by itself, and
+     * withoutTargets keeps it unless it is named explicitly <br/><br/>
+     * Удалить файл лога после логирования. Само по себе не считается выводом в файл,
+     * и withoutTargets сохраняет эту цель, если она не указана явно
      */
     FILE_REMOVAL,
 
@@ -49,8 +53,9 @@
     EXTERNAL;
 
     /**
-     * The factories return mutable ArrayList instances, so each caller gets its own copy and may
-     * add or remove targets without affecting others.
+     * Every function that returns targets builds a new ArrayList, so each caller gets its own copy.
+     * The declared type is a read-only List: to get a changed set, use withTargets and
+     * withoutTargets, which also keep NONE apart from the other targets.
      */
     companion object {
 
@@ -65,12 +70,37 @@
          * Uses plain membership, so duplicates count once and an empty list yields false for every
          * target, making isFileLogging false too. Note that isFileLogging is true for CHUNK or
          * LOGCAT even without FILE, while FILE_REMOVAL alone does not count. NONE is not treated
-         * specially here: a list holding NONE together with FILE still reports file logging. For
+         * specially here: a list holding NONE together with FILE still reports file logging, so
+         * derive changed sets with withTargets and withoutTargets, which never mix the two. For
          * example, the release colleagues targets (CHUNK, LOGCAT, FILE_REMOVAL, EXTERNAL) report
          * true through CHUNK.
          */
         fun hasTarget(targets: List<LoggerOutputTarget>, target: LoggerOutputTarget): Boolean
                 = targets.contains(target)
+
+        /**
+         * A copy of the targets with the given ones added at the end. Targets already present are
+         * not repeated, and NONE remains only if there are no other targets. Adding NONE therefore
+         * does not silence a set, use makeEmptyTargets for that <br/><br/>
+         * Копия целей, в конец которой добавлены указанные. Уже имеющиеся цели не повторяются,
+         * а NONE остаётся, только если других целей нет. Поэтому добавление NONE не отключает
+         * вывод, для этого используйте makeEmptyTargets
+         */
+        fun withTargets(
+            targets: List<LoggerOutputTarget>,
+            vararg added: LoggerOutputTarget
+        ): List<LoggerOutputTarget> = composeTargets(targets + added)
+
+        /**
+         * A copy of the targets without the given ones. Targets that are not present are ignored,
+         * and if nothing is left, the result is the same as makeEmptyTargets <br/><br/>
+         * Копия целей без указанных. Отсутствующие цели игнорируются, а если ничего
+         * не осталось, результат такой же, как у makeEmptyTargets
+         */
+        fun withoutTargets(
+            targets: List<LoggerOutputTarget>,
+            vararg removed: LoggerOutputTarget
+        ): List<LoggerOutputTarget> = composeTargets(targets.filterNot { it in removed })
 
         /**
          * The set of default targets for the debug console <br/><br/>
@@ -85,8 +115,10 @@
         fun makeDebugTargets(): List<LoggerOutputTarget> = arrayListOf(CHUNK, CONSOLE, LOGCAT, EXTERNAL)
 
         /**
-         * Empty targets set <br/><br/>
-         * Пустой набор целей
+         * Empty targets set. Can be the starting point for withTargets, where the added targets
+         * replace NONE <br/><br/>
+         * Пустой набор целей. Может служить основой для withTargets, где добавленные цели
+         * заменяют NONE
          */
         fun makeEmptyTargets(): List<LoggerOutputTarget> = arrayListOf(NONE)
 
@@ -102,5 +134,15 @@
          * Набор целей для типового пользовательского релиза
          */
         fun makeReleaseTargets(): List<LoggerOutputTarget> = arrayListOf(FILE, LOGCAT, EXTERNAL)
+
+        /**
+         * Drops NONE and repeated targets, keeping the first position of each, and falls back to
+         * makeEmptyTargets when nothing is left. The copy to an ArrayList is needed because
+         * distinct may return an immutable list.
+         */
+        private fun composeTargets(targets: List<LoggerOutputTarget>): List<LoggerOutputTarget> {
+            val realTargets = targets.filter { it != NONE }.distinct()
+            return if (realTargets.isEmpty()) makeEmptyTargets() else ArrayList(realTargets)
+        }
     }
 }
